When a reader swipes quickly through the photo gallery, pages that have left the pager go on loading their photos. A download for a removed page is never called off, and a page that goes away before Picasso is ready still starts its load afterwards. For a local photo, this also leaves a file observer in the adapter for good. Loading should belong to the page: once the pager destroys a page, its request is cancelled, nothing new starts for it, and nothing of it is retained. Pages still in the pager must load and look as they do today.

The adapter has no notion of a page that is finished. `destroyItem` takes the root view out of the container, looks at the tag of the photo view, and removes a `LocalFileObserver` from `loaders` if it finds one there. That is all the cleanup there is, and it covers only one of the states a page can be in when the pager lets go of it.

The first uncovered state is a running Picasso request. A photo without a local name never gets a tag, so `destroyItem` finds nothing to remove and only detaches the view. The request made by `creator.into(view)` carries on, and a photo that nobody will see is fetched and decoded. When a reader swipes fast, these requests compete with the one for the photo that is actually on screen.

The second uncovered state is a page that is destroyed before the `picasso` Single has succeeded. Both branches of `loadImage` do their work inside `picasso.success`, and neither asks whether the page still exists. The callback runs whenever the Single delivers, so a load can begin for a view that has already been removed.

For local photos that second state is worse than wasted work. Take a photo whose path is `/photos/a.jpg`, and suppose its page is destroyed before the Single succeeds. At that moment the tag is null, so nothing is removed from `loaders`. Then the callback runs, creates the observer, adds it to `loaders` and sets the tag. The list now has one entry more, and `destroyItem` does not run again for that view, so the entry stays as long as the adapter does. The observer's lambda captures the view, so the detached view stays in memory too.

There is also a smaller gap between these two. If the observer exists but its callback is already queued for the UI thread when the page goes, dropping the observer from the list does not recall the callback. It still runs, and it starts a load into the removed view.

All three have the same cause: the state of a page's loading is spread over a list, a view tag and captured lambdas, and no single object can say that the page is gone. I therefore want one object per page that owns this state. `PagerAdapter` already offers the right place for it, because the key returned by `instantiateItem` can be any object. I make the key a small private class, `GalleryPage`, which holds the root view, the photo view, the file observer, the Picasso instance that was used and a `destroyed` flag.

The alternative that the code itself suggests is to keep the view as the key and put more into the photo view's tag. Cancelling from `destroyItem` would then be easy, but the late callback would still need a marker on the view, and the tag would have to carry either an observer or some other state, with casts in several places. Keeping `loaders` beside the new object would be redundant as well. The pager holds the key for as long as the page exists, and the key holds the observer, so the observer stays strongly referenced for the same span as before.

With the new key, `destroyItem` casts `obj` to `GalleryPage`, removes `page.view` from the container and calls `page.destroy()`. That method sets the flag, clears the observer reference, calls `cancelRequest` for the photo view if a load was ever started, and forgets the Picasso instance. `isViewFromObject` has to follow, because the key is no longer the view itself: it compares the given view with the view inside the key. Without that, the pager could not match any child to its page.

The checks sit at two points. The local branch looks at `page.destroyed` before it creates an observer, so the late success for `/photos/a.jpg` now creates nothing and leaves nothing behind. `GalleryPage.load` checks the flag again before it touches Picasso, which covers the remote branch and the observer callback that was already queued. For a remote photo whose page goes while its request is running, the present code leaves the request alone, while the new `destroy` cancels it through the stored instance.

The flag needs no synchronisation. The pager calls the adapter on the UI thread, and the observer is given `mainThreadCallbackExecutor`. Picasso also refuses to load into an `ImageView` from any other thread, so the Single must already deliver on the UI thread for the current loads to work. Every read and write of the page's state therefore happens on that one thread.

For pages that stay, the result is meant to be identical. The same address goes to Picasso, either `file://` plus the path or `newUrl`, and the bitmap configuration is still `RGB_565`. The local branch calls `into(view, null)` today and the remote branch calls `into(view)`. These mean the same thing, because the null argument is just an absent callback, so one shared `load` can serve both. If the observer calls back more than once, each call loads the file again, as it does now.

Some limits are worth stating. Cancelling prevents Picasso from delivering into the view and drops work that has not finished, but a decode that is nearly done may still run to its end. The observer's own work on the executor is not interrupted either; the page only lets go of it and ignores its callback. Whether `LocalFileObserver` has a way to stop early would have to be checked in that class, and the fix does not depend on it.

Other code should notice little. `PhotoGalleryFragment` constructs the adapter and assigns it to `viewPager.adapter`, and the constructor keeps its parameters. The one visible difference is that `instantiateItem` returns a page object instead of a `View`. Only code that takes the key and casts it to a view would be affected. That is unlikely, since keys are a matter between the pager and its adapter, but a search for such a cast is still worthwhile.

A test should pin down the order of events, since that is where the present code fails. With a Single that succeeds on demand, it should instantiate a page, destroy it, let the Single succeed, and assert that no load starts, once for a local photo and once for a remote one. A second case should destroy a page after its load has started and expect `cancelRequest` for that photo view. A third should check that `isViewFromObject` is true for a page's own view and false for another page's view. The Single comes from `PicassoHolder`, so the test probably has to replace it there.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a swipeable, zoomable photo gallery from a list of news photos. Each page
- * view is inflated, added to the container and returned as its own key, so isViewFromObject
- * matches it by equality and destroyItem removes that same view. A photo with a local name is
- * loaded from a file path once its file observer calls back; any other photo is loaded from its
- * URL, rewritten for the display when it can scale. Both kinds of load run only after the shared
- * Picasso Single succeeds.
+ * view is inflated and added to the container, and a GalleryPage holding it is returned as the
+ * key, so isViewFromObject matches the view inside the key and destroyItem removes that same view.
+ * A photo with a local name is loaded from a file path once its file observer calls back; any
+ * other photo is loaded from its URL, rewritten for the display when it can scale. Both kinds of
+ * load run only after the shared Picasso Single succeeds, and only while the page exists:
+ * destroying a page cancels its request, and callbacks that arrive later are ignored.
  */
 package fi.selbenix.maggio.library.news
 
@@ -42,7 +43,6 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     private val picasso: Single<Picasso> = PicassoHolder.photoGalleryPicasso
-    private val loaders = ArrayList<LocalFileObserver>()
     /**
      * Every file observer this adapter creates is given this one executor, so they all share a
      * single thread.
@@ -51,10 +51,11 @@
     private val mainThreadCallbackExecutor = UiThreadExecutor
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Each page's key object is its root view, so the view can be removed directly, and its
-        // photo's file observer with it.
-        container.removeView(obj as View)
-        (obj.findViewById<View>(R.id.m_gallery_photo).tag as? LocalFileObserver)?.let { loaders.remove(it) }
+        // Each page's key object holds its root view, so the view can be removed directly, and the
+        // loading of its photo ends with it.
+        val page = obj as GalleryPage
+        container.removeView(page.view)
+        page.destroy()
     }
 
     override fun getCount(): Int = photoGallery.size
@@ -71,6 +72,7 @@
         captionContainer.alpha = captionAlpha()
 
         val photo = photoGallery[position]
+        val page = GalleryPage(view, imageView)
 
         // Zoom runs from 1x to 5x, and 3x is the step a double tap zooms to.
         imageView.minimumScale = 1f
@@ -99,29 +101,28 @@
             }
         })
 
-        loadImage(imageView, photo)
+        loadImage(page, photo)
         caption.text = photo.caption
 
-        return view
+        return page
     }
 
-    private fun loadImage(view: ImageView, photo: NewsPhoto) {
+    private fun loadImage(page: GalleryPage, photo: NewsPhoto) {
         val localName = photo.localName
         // A local photo returns early, so its URL is never requested.
         if (localName != null) {
             val photoPath = photoPathProvider(localName)
 
             picasso.success {
-                // Loading waits for the local file through the observer, which calls back on the
-                // UI thread. Each local page's observer is kept in this list, and in its photo
-                // view's tag, until the page is destroyed.
-                loaders.add(LocalFileObserver(photoPath, executor, mainThreadCallbackExecutor) {
-                    val creator = it.load("file://$photoPath")
-                    // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, which
-                    // halves bitmap memory for large photos.
-                    creator.config(Bitmap.Config.RGB_565)
-                    creator.into(view, null)
-                }.also { view.tag = it })
+                // The page may be gone by the time Picasso is ready, and then there is nothing
+                // left to wait for.
+                if (!page.destroyed) {
+                    // Loading waits for the local file through the observer, which calls back on
+                    // the UI thread. The page keeps its observer until it is destroyed.
+                    page.fileObserver = LocalFileObserver(photoPath, executor, mainThreadCallbackExecutor) {
+                        page.load(it, "file://$photoPath")
+                    }
+                }
             }
 
             return
@@ -141,12 +142,48 @@
         }
 
         picasso.success {
-            val creator = it.load(newUrl)
-            creator.config(Bitmap.Config.RGB_565)
-            creator.into(view)
+            page.load(it, newUrl)
         }
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as GalleryPage).view
+
+    /**
+     * One page of the gallery and the key the pager holds for it. It owns the loading of its photo
+     * until the page is destroyed. It is used on the UI thread only.
+     */
+    private class GalleryPage(val view: View, private val imageView: ImageView) {
+
+        /** Held here so that the observer of a local photo lives as long as its page. */
+        var fileObserver: LocalFileObserver? = null
+
+        var destroyed = false
+            private set
+
+        /** The instance that was asked to load the photo, or null if no load has started. */
+        private var loader: Picasso? = null
+
+        /** Loads the photo into the page, or does nothing if the page is already destroyed. */
+        fun load(picasso: Picasso, url: String) {
+            if (destroyed) {
+                return
+            }
+
+            loader = picasso
+            val creator = picasso.load(url)
+            // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, which halves
+            // bitmap memory for large photos.
+            creator.config(Bitmap.Config.RGB_565)
+            creator.into(imageView)
+        }
+
+        /** Cancels a load that has started and keeps any later one from starting. */
+        fun destroy() {
+            destroyed = true
+            fileObserver = null
+            loader?.cancelRequest(imageView)
+            loader = null
+        }
+    }
 
 }
